The 9.9 tab's float button is shared by every category page, but its goods total does not reliably belong to the page on screen. A page whose load finishes after the user has swiped to another page writes its total onto the shared button. Swiping back to an earlier page rebinds the button to that page's list and position, but keeps whatever total was written last. Each page should remember its own total. It should show that total whenever it comes on screen, and leave the button alone while it is off screen, so the count always describes the goods being viewed.

The fragment takes its float button from IndexNineNewFragment, so every page of the 9.9 tab writes to the same views. The ListScrollHelper is built on those shared views, including the tv_float_btn_num_total text view. In lazyLoad, the first visible visit builds the helper and later visits call bindButton. Both paths then call updateCurrentPosition with the last visible position plus one. So the list and the current position are rebound every time the page comes on screen. The total is not.

The total reaches the button in only one place. onPageLoaded calls scrollHelper.setTotal(total) on every loaded page, with no check on whether this page is the one being shown. That leaves two gaps. The first is a response that lands while another page is on screen. A load starts only when the page is visible, but the user can swipe on before the network answers. When the answer comes, this page's helper writes its total into the shared text view. The second gap is the next pages fetched through loader::loadNext, which can also complete after a swipe.

The second problem is coming back to a page. bindButton and updateCurrentPosition run, but nothing hands the helper this page's total again. The fragment never stores the total, so it has nothing to give. Unless bindButton restores it on its own, which I doubt since the total is only ever passed in through setTotal, the button keeps showing the count of whichever page loaded last.

Two examples show the effect. Say category A reports a total of 120 and category B reports 45. The user opens A and swipes to B before A's first page returns. B loads and the button shows 45. Then A's response arrives, onPageLoaded runs on A and sets 120, so B's list sits under a button reading 120. In the second case, both pages have loaded and the user swipes from B back to A. lazyLoad rebinds the button and updates A's position, but the total still reads 45.

The fix is for each page to own its total. onPageLoaded stores the reported value in a field, along with a flag saying a total is known. It then pushes the value to the button only when the page owns the button. Ownership means the page is visible, using the same isVisible that lazyLoad already tests, and its helper exists. Whenever the page comes on screen, the binding step pushes the stored total along with the position. With this, the first example leaves B's button at 45, because A is not visible when its result lands and only stores 120. In the second example, coming back to A gives the button 120.

A total must only be pushed once one has been reported. Before any page has loaded, there is nothing to show. I would rather not pass an invented zero to setTotal when I do not know how the helper treats it. So on a first visit the button keeps its previous count for the short time until the first page answers. onPageLoaded then replaces it, because the page is visible. This is the same window the present code has, and it closes the same way.

I considered letting bindButton handle the total, but ListScrollHelper is shared code and the total is this fragment's knowledge. Another option is to call setTotal from lazyLoad without storing anything. That cannot work, because the value exists only while onPageLoaded runs. Storing it in the fragment is the smallest change that keeps the helper as it is.

The building-and-binding part of lazyLoad moves into one private method that builds or rebinds the helper, then shows the position and the total. Putting the position and total steps in their own small methods lets onPageLoaded reuse the total step. The comment about adding one to the zero-based position goes with the position method unchanged. The arithmetic stays as it is: index 9 still shows 10. The adapter check and loadFirst stay in lazyLoad after the binding, in the same order as now.

initView builds a new list and a new loader each time it runs. An existing helper would hold the old list and a loadNext reference to the old loader. Its stored total would describe goods the new adapter does not hold. So initView clears the helper and the stored total just before marking the page prepared. On the normal single run of initView, both are still in their initial state, so clearing them changes nothing. If the view is ever rebuilt, the next visible visit builds a fresh helper on the new list instead of rebinding a stale one.

onPageFailed stays as it is. A first-page failure still brings up the error view, and later failures still leave the goods shown. The stored total is left alone on failure, because a failed page reports none. The class header comment has to change, since it says the Callback methods set the button's total. Now they record it, and hand it over only while the page is on screen. The header also now says the button is rebound to the page's total along with its list and position.

One side effect is that onPageLoaded no longer calls setTotal through a helper that might be null. With the helper cleared on a rebuilt view, a late answer from the old loader would now store its value instead of dereferencing a missing helper. That path probably never happens in normal use, and the value is replaced by the next load anyway.

A test should drive two pages. It should complete page A's load while A is not visible and check that the shared total text still shows B's value. Then it should make A visible and check that the total shows A's reported value. It should also check that a first visit with no load finished leaves setTotal uncalled, and that the position shown is still the last visible index plus one.

@@ -2,8 +2,9 @@
  * Shows the goods of one 9.9 category taken from the fragment arguments, loading pages through
  * GoodsPageLoader only once the page is both built and visible. The float button is shared by
  * every page of the tab and comes from IndexNineNewFragment, so each time a page becomes visible
- * it rebinds that button to its own list and position. Load results return through the Callback
- * methods, which switch the load-state views and set the button's total.
+ * it rebinds that button to its own list, position and total. Load results return through the
+ * Callback methods, which switch the load-state views and record the total, handing it to the
+ * button only while the page is on screen.
  */
 package com.weltafen.shoppingguide.page.index.nine;
 
@@ -37,6 +38,12 @@
     private GoodsPageLoader loader;
     private ListScrollHelper scrollHelper;
     private LoadStateViews states;
+    /**
+     * The total reported by the last loaded page, kept so the shared float button can be given
+     * this page's count again whenever the page comes back on screen.
+     */
+    private int loadedTotal;
+    private boolean totalKnown;
 
     /**
      * The category travels in the arguments under page_obj, which initView reads back, so it must
@@ -69,6 +76,10 @@
         // There is no loading view; the reload button asks for the first page again.
         states = new LoadStateViews(null, rootView.findViewById(R.id.linear_net_error_reload),
                 (Button) rootView.findViewById(R.id.btn_net_error_reload), loader::loadFirst);
+        // A rebuilt view has a new list and loader, so any helper and total kept from an earlier
+        // view no longer match them.
+        scrollHelper = null;
+        totalKnown = false;
         // Marks the views ready and tries at once, for a page already visible when its view is
         // built.
         isPrepared = true;
@@ -78,21 +89,9 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            // The tab's one float button serves the page on screen.
-            if (scrollHelper == null) {
-                // The first visit builds the scroll helper on the shared button; later visits call
-                // bindButton so the button follows this list again.
-                LinearLayout numBase = IndexNineNewFragment.getFloatBtnNumLayout();
-                scrollHelper = new ListScrollHelper(list, IndexNineNewFragment.getFloatBtnLayout(), numBase,
-                        (TextView) numBase.findViewById(R.id.tv_float_btn_num_current),
-                        (TextView) numBase.findViewById(R.id.tv_float_btn_num_total),
-                        IndexNineNewFragment.getFloatBtnToTopLayout(), loader::loadNext);
-            } else {
-                scrollHelper.bindButton();
-            }
-            // Adds one to the zero-based last visible position so the count shows items seen:
-            // index 9 shows 10.
-            scrollHelper.updateCurrentPosition(ListScrollHelper.lastVisiblePosition(list.getLayoutManager()) + 1);
+            // The tab's one float button serves the page on screen, so it is pointed at this
+            // page's list, position and total before anything else.
+            bindFloatButton();
             // The adapter is attached and the first page requested only on the first visit; later
             // visits keep the loaded list.
             if (list.getAdapter() == null) {
@@ -102,10 +101,58 @@
         }
     }
 
+    /**
+     * Points the tab's shared float button at this page. The first visit builds the scroll helper
+     * on the button; later visits call bindButton so the button follows this list again. Either
+     * way the button is then given this page's position and, once a page has loaded, its total,
+     * so no count left by the page shown before stays on it.
+     */
+    private void bindFloatButton() {
+        if (scrollHelper == null) {
+            LinearLayout numBase = IndexNineNewFragment.getFloatBtnNumLayout();
+            scrollHelper = new ListScrollHelper(list, IndexNineNewFragment.getFloatBtnLayout(), numBase,
+                    (TextView) numBase.findViewById(R.id.tv_float_btn_num_current),
+                    (TextView) numBase.findViewById(R.id.tv_float_btn_num_total),
+                    IndexNineNewFragment.getFloatBtnToTopLayout(), loader::loadNext);
+        } else {
+            scrollHelper.bindButton();
+        }
+        showPosition();
+        showTotal();
+    }
+
+    /**
+     * Adds one to the zero-based last visible position so the count shows items seen: index 9
+     * shows 10.
+     */
+    private void showPosition() {
+        scrollHelper.updateCurrentPosition(ListScrollHelper.lastVisiblePosition(list.getLayoutManager()) + 1);
+    }
+
+    /** Gives the button this page's total, if a page of it has loaded yet. */
+    private void showTotal() {
+        if (totalKnown) {
+            scrollHelper.setTotal(loadedTotal);
+        }
+    }
+
+    /**
+     * Whether the shared float button serves this page now. A page that is off screen, or whose
+     * helper is not built yet, must leave the button to the page that is on screen.
+     */
+    private boolean ownsFloatButton() {
+        return isVisible && scrollHelper != null;
+    }
+
     @Override
     public void onPageLoaded(int page, int total) {
         states.showContent();
-        scrollHelper.setTotal(total);
+        // The total is kept either way and reaches the button when this page is next shown.
+        loadedTotal = total;
+        totalKnown = true;
+        if (ownsFloatButton()) {
+            showTotal();
+        }
     }
 
     @Override
